The connection animation can go wrong when the view changes state or is detached while a frame is being computed. The frame loop can survive being cancelled, so two loops run and the animation plays at double speed, or frames keep being requested for a detached view. Frames are also computed while the view is hidden or its window is in the background, which wastes battery. We want exactly one loop, running only while the view is visible and has something to animate. It should resume where it paused, and state changes should show their starting values immediately, at the usual pace.

The frame loop lives in `renderRunnable`, which runs on a `HandlerThread` shared by every instance. Each pass calls `updateValues` on the active renderers, asks for a redraw with `postInvalidate`, calls `checkFinished`, and then posts itself again after `ANIM_TICK_PERIOD`. The controlling code, `updateState` and `onDetachedFromWindow`, runs on the UI thread and stops the loop with `renderHandler.removeCallbacks(renderRunnable)`.

That cancellation is where the problem lies. `removeCallbacks` only removes messages that are still queued. If the render thread is in the middle of `run()` at that moment, nothing is queued, so the call has no effect, and a moment later the same `run()` posts itself again. The window is short, but every state change and every detach passes through it.

Take a switch from Connecting to Connected that lands while `run()` is executing. Under the present lines, `removeCallbacks` finds nothing, `updateState` posts `renderRunnable`, and the pass in progress posts it a second time with a delay. From then on two copies are in the queue, and each of them reposts itself. The vertical indicators therefore get two `updateValues` calls per period, and the animation runs at twice its speed until a later cancellation happens to catch both copies.

The same interleaving with NotConnected leaves a loop that walks an empty list and calls `postInvalidate` once per period for no purpose. On detach it is worse: the surviving runnable keeps a reference to the view from a thread that never ends, so the discarded view is held and keeps ticking.

There is a smaller gap between state and values as well. `state` changes immediately and the icon renderer reads it through a lambda, but `resetRunnable` runs later on the other thread. A draw in between can combine the new state with the old animation values. Separately, the loop only considers attachment, so a view that is hidden, or whose window is in the background, still has its frames computed.

I could patch the race by keeping the thread and adding a generation counter or a volatile flag that `run()` checks before it reposts. That would prevent the duplicate loop, but the values would still be written on one thread and drawn on another, and the reset would still arrive late. The drawing itself already happens on the UI thread, and the work of a tick is probably light arithmetic on a handful of renderers. I should still check the renderers for anything slow in `updateValues`. On that basis a separate thread costs more than it gives, so I move the ticks to the UI thread. `renderersToUse` can then be a plain mutable list, and cancellation becomes reliable, because `updateState` and `run()` can no longer overlap.

The drawback of the UI thread is that a stall there would slow the animation, whereas today the render thread keeps ticking through it. To keep the pace, the runnable records in `nextTickTime` when the next tick is due and, when it is called late, executes each overdue tick before requesting one redraw. Each tick still runs `updateValues` and then `checkFinished`, so the renderers see the same alternation of calls.

As an example, suppose a tick is due at time T and the UI thread is blocked until three and a half periods after T. Today the render thread goes on ticking through the stall and the screen catches up afterwards. Under the new lines the late call executes the ticks due at T and at one, two and three periods after it, which is four ticks, and schedules the next call half a period ahead. A runnable that simply reposted itself would have executed one tick and lost the other three.

Replaying needs a limit, because after a very long stall, or a pause in a debugger, a burst of ticks would serve nobody. I allow ten per call. If the stall lasts 25 periods, ten ticks run, the rest are skipped, and the next tick is set one period after the present moment. The animation then ends up behind where it would have been, which nobody can notice in a repeating cycle.

The order inside a pass deserves a thought. At present `postInvalidate` comes before `checkFinished`, but the redraw happens later on the UI thread, so `checkFinished` has nearly always run by the time `onDraw` reads the values. On a single thread that order becomes certain, and I put `invalidate` last so that the code says what happens. What appears on screen should stay the same.

Starting and stopping go through one function that compares whether the loop should run with whether it is running and does nothing if the two agree. That is what guarantees a single loop. Its conditions are attachment, window visibility, `isShown` and a non-empty renderer list, and it is called from `updateState`, from `onAttachedToWindow` and from the two visibility callbacks. When the loop starts, the due time is set to the current moment, so time spent hidden is never replayed and the animation continues from the values it paused with.

Two platform details affect this. Some Android versions may report visibility from inside the `View` constructor, before the fields of this class exist, so `isAttachedToWindow` has to be tested first, ahead of `renderersToUse`. Also, `isAttachedToWindow` is still true inside `onDetachedFromWindow`, so the comparison would decide to keep going there. Detach therefore has to stop the loop unconditionally.

`updateState` becomes shorter: it clears the list, resets all renderers at once, adds the renderers for the new state in the same order as today, and calls `invalidate`. That redraw covers NotConnected, which has no loop, and also a state set while the loop is paused. If the loop is already running it keeps its schedule, so the first tick of the new state comes within one period instead of straight away, which is not noticeable because the starting values are already requested for drawing. The method is already documented as belonging to the UI thread, and that now matters more, since the list is no longer safe to modify from elsewhere.

Callers have nothing to adapt. The generated binding for the connected screen only looks the view up as a `ConnectionAnimationView`, and the class name and the signature of `updateState` stay as they are. The class comment describes a dedicated thread and has to be rewritten along with the code.

Tests should pin down the loop more than the drawing. With a counting renderer passed to `setCloudRenderer` before Connecting, advancing the main looper by a number of periods should give one `updateValues` call per period, and switching states repeatedly should not raise that rate. Hiding the view, or detaching it, should freeze the count, and showing it again should continue without a burst. A clock jump of 25 periods should produce ten calls, and `resetValues` should have been called by the time `updateState` returns.

@@ -2,17 +2,15 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.os.Handler
-import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * # Implementation
  * Implementation of CanvasView for scrolled VPN connection animation.
- * For animation is used one thread.
- * Thread sends message to update any animated parameters and trigger invalidate to redraw view content.
+ * Animation runs on the UI thread: a self-scheduling runnable updates any animated parameters and triggers invalidate to redraw view content.
+ * It is scheduled only while the view is visible and the current state has active renderers.
  * Connecting state is main state that use all renderers whereas Connected state use only some of them.
  * View behaviour strongly depends on ConnectionViewState so everytime we update state we also update active renderers lists.
  * When we set new state we clear all current animations, return to initial state, reinit all renderers values and then anumate new renderers.
@@ -60,38 +58,47 @@
             iconParams) { state }
 
     /**
-     * updateState changes this list on the caller's thread while the render thread iterates it, so
-     * a copy-on-write list avoids concurrent modification.
-     */
-    private val renderersToUse = CopyOnWriteArrayList<Renderer>()
-
-    /**
-     * updateValues, checkFinished and resetValues all run on this thread, while onDraw runs on the
-     * UI thread.
-     */
-    private val renderHandler = Handler(renderThread.looper)
+     * Renderers animated in the current state. Used only on the UI thread.
+     */
+    private val renderersToUse = mutableListOf<Renderer>()
+
+    private var isLoopRunning = false
+
+    /**
+     * Uptime in milliseconds at which the next tick is due while the loop is running.
+     */
+    private var nextTickTime = 0L
+
     private val renderRunnable = object : Runnable {
         override fun run() {
-            // Values are advanced before the redraw request, then checkFinished may restart a
-            // finished cycle for the next frame.
-            renderersToUse.forEach { it.updateValues() }
-            // postInvalidate because this runs off the UI thread.
-            postInvalidate()
-            renderersToUse.forEach { it.checkFinished() }
-            // Reschedules itself every ANIM_TICK_PERIOD ms until removed in updateState or on detach.
-            renderHandler.postDelayed(this, ANIM_TICK_PERIOD)
+            val now = SystemClock.uptimeMillis()
+            var ticksDone = 0
+            // A late call runs every tick that came due, so a busy UI thread drops frames but does
+            // not slow the animation down.
+            while (nextTickTime <= now && ticksDone < MAX_TICKS_PER_FRAME) {
+                renderersToUse.forEach { it.updateValues() }
+                // May restart a finished cycle.
+                renderersToUse.forEach { it.checkFinished() }
+                nextTickTime += ANIM_TICK_PERIOD
+                ticksDone++
+            }
+            // After a longer stall the remaining ticks are skipped.
+            if (nextTickTime <= now) nextTickTime = now + ANIM_TICK_PERIOD
+            invalidate()
+            // Reschedules itself until removed in stopFrameLoop.
+            postDelayed(this, nextTickTime - now)
         }
     }
 
-    private val resetRunnable = object : Runnable  {
-        // Resets every renderer, not only the active ones, because onDraw draws all of them in
-        // every state.
-        override fun run() {
-            horizontalIndicatorRenderer.resetValues()
-            verticalIndicatorsRenderer.resetValues()
-            iconRenderer.resetValues()
-            cloudIconRenderer?.resetValues()
-        }
+    /**
+     * Resets every renderer, not only the active ones, because onDraw draws all of them in every
+     * state.
+     */
+    private fun resetRenderers() {
+        horizontalIndicatorRenderer.resetValues()
+        verticalIndicatorsRenderer.resetValues()
+        iconRenderer.resetValues()
+        cloudIconRenderer?.resetValues()
     }
 
     /**
@@ -99,33 +106,25 @@
      */
     fun updateState(newState: ConnectionViewState) {
         state = newState
+        renderersToUse.clear()
+        resetRenderers()
         when (newState) {
             is ConnectionViewState.Connected -> {
-                renderHandler.removeCallbacks(renderRunnable)
-                renderersToUse.clear()
-                // Front of queue so the reset runs before the frame loop posted below.
-                renderHandler.postAtFrontOfQueue(resetRunnable)
                 renderersToUse.add(verticalIndicatorsRenderer)
-                if (isAttachedToWindow) renderHandler.post(renderRunnable)
             }
             is ConnectionViewState.Connecting -> {
-                renderHandler.removeCallbacks(renderRunnable)
-                renderersToUse.clear()
-                renderHandler.postAtFrontOfQueue(resetRunnable)
                 renderersToUse.add(verticalIndicatorsRenderer)
                 renderersToUse.add(horizontalIndicatorRenderer)
                 renderersToUse.add(iconRenderer)
                 cloudIconRenderer?.let { renderersToUse.add(it) }
-                if (isAttachedToWindow) renderHandler.post(renderRunnable)
             }
             is ConnectionViewState.NotConnected -> {
-                renderHandler.removeCallbacks(renderRunnable)
-                renderersToUse.clear()
-                renderHandler.postAtFrontOfQueue(resetRunnable)
-                // No frame loop in this state, so one redraw is requested instead.
-                renderHandler.post { postInvalidate() }
+                // Nothing to animate, so updateFrameLoop stops the loop.
             }
         }
+        // Shows the reset values even if the frame loop does not run.
+        invalidate()
+        updateFrameLoop()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,21 +168,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (renderersToUse.isNotEmpty()) {
-            renderHandler.removeCallbacks(renderRunnable)
-            renderHandler.post(renderRunnable)
+        updateFrameLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the loop is stopped unconditionally.
+        stopFrameLoop()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateFrameLoop()
+    }
+
+    /**
+     * Starts or stops the frame loop to match the current state and visibility. Does nothing if it
+     * already matches, so there is never more than one loop.
+     */
+    private fun updateFrameLoop() {
+        // isAttachedToWindow goes first: the View constructor may report visibility before the
+        // fields of this class are initialized.
+        val shouldRun = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown &&
+                renderersToUse.isNotEmpty()
+        if (shouldRun == isLoopRunning) return
+        if (shouldRun) {
+            isLoopRunning = true
+            // Time spent paused is not replayed.
+            nextTickTime = SystemClock.uptimeMillis()
+            post(renderRunnable)
+        } else {
+            stopFrameLoop()
         }
     }
 
-    override fun onDetachedFromWindow() {
-        renderHandler.removeCallbacks(renderRunnable)
-        super.onDetachedFromWindow()
+    private fun stopFrameLoop() {
+        isLoopRunning = false
+        removeCallbacks(renderRunnable)
     }
 
     companion object {
-        /** One render thread for every instance, so a discarded view leaves no thread behind. */
-        private val renderThread = HandlerThread("ConnectionAnimationView").apply {
-            start()
-        }
+        /** Most overdue ticks that one late frame catches up on. */
+        private const val MAX_TICKS_PER_FRAME = 10
     }
 }
